The About screen tests spell out the same two-step move every time they go from one screen to the next: find a view by id, click it, then ask for the screen that opened. It happens six times across the three tests. The two toast checks in the feedback test also repeat the same comparison. The repetition buries what each test is about: which row leads to which screen, and which message the user sees. I want the navigation and the toast checks to read as single steps. Every check must stay, in the same order and with the same strength.

Each test in this class walks a chain of screens. It starts from the settings screen, goes to About, and from there to terms, contact and chat, or feedback. Every hop is written out in full: `findViewById(id).performClick()` on the current screen, followed by `Screens.next(SomeActivity.class)`. The same pattern appears in `openAbout`, twice in the terms test (once from About, once from the login screen's tips text), twice in the contact test and once at the start of the feedback test. The feedback test also clicks `tvRight` twice with the bare find-and-click. It compares `feedback.getString(...)` against `ShadowToast.getTextOfLatestToast()` twice, once for the refusal message and once for the success message.

The cost is readability. In the contact test, the id being tapped and the screen expected from the tap are split across a long expression and the next line. The chat screen is reached through a chained `Screens.next(ContactActivity.class).findViewById(R.id.tvChat).performClick()` that is hard to scan. In the terms test, `Screens.next(TermsActivity.class)` is nested inside `Screens.texts(...)`, so the click that caused it is on the line above. Someone adding a new About row test would copy this two-line dance again.

I want one private helper that takes the current screen, the id to tap and the class of the screen the tap should open. It clicks the view and returns `Screens.next(next)`. Beside it goes a two-argument form that only taps, for the submit button, where no new screen is expected. I keep the name `tap` for both. The three-argument form calls the two-argument one, so the click is written once. The generic signature `<T extends Activity> T tap(Activity on, int id, Class<T> next)` mirrors how `Screens.next` is already used here: it returns the exact class it was given, so callers keep their typed variables (`FeedBackActivity feedback`, `ContactActivity contact`) without casts. I declare it `throws Exception`, because `openAbout` and every test already do, and `Screens.next` may well throw. That costs the callers nothing.

Taking an `Activity` as the starting point needs `android.app.Activity` imported. `SystemSettingsActivityTest.openSettings(mobile)` probably returns the settings activity itself, since its result is clicked on directly. Passing it as `Activity` should therefore compile, but that is worth confirming. The login screen is obtained with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which is an activity for certain.

I considered a wider helper that hides `Screens.next` entirely behind a "navigate" chain, or an `openFrom` that also builds the first screen. Those would drag in knowledge of how each starting screen is created, which differs between settings and login. A plain tap-and-next step matches exactly what the tests repeat and nothing more.

For the toasts, a small `assertLatestToast(Activity screen, int message)` does the `getString` lookup and the `assertEquals` against the latest toast. The expected value is still the resource string read through the same screen. The actual value is still `ShadowToast.getTextOfLatestToast()`, and the argument order of `assertEquals` stays expected-then-actual, so failure messages read as before. I also looked at folding the two `server.store.first("feedback", "member_id", member)` calls into a helper. The return type of `first` is something with `get(...).getAsString()`, but its declared type is not pinned down by anything in this class, so I leave those two lines alone rather than guess at it.

Ordering has to be preserved exactly, because `Screens.next` presumably takes the most recently started activity. Take the contact test. Today it clicks `llContactUs`, takes the next `ContactActivity`, clicks `tvChat` and takes the next `ChatActivity`. With the helper it becomes `tap(openAbout(...), R.id.llContactUs, ContactActivity.class)` stored in `contact`, then `tap(contact, R.id.tvChat, ChatActivity.class)`, whose `tvTitle` is read. The same four actions happen in the same order, and the `waitUntil` on the title follows unchanged. In the terms test, `Screens.texts(tap(about, R.id.llTermsOfService, TermsActivity.class))` still clicks before taking the terms screen and still checks it contains "服务条款". The login tips tap still ends with the terms screen being taken, so the check that the login path opens `TermsActivity` survives.

In the feedback test, the empty submission still goes through a tap on `tvRight`, then the refusal toast check with `R.string.valid_feedback_not_null`. The `isFinishing` check and the null-row check follow untouched. After the text "洗车排队太久" is set, the second tap on `tvRight` is followed by the unchanged `waitUntil(feedback::isFinishing)`, then the success toast check with `R.string.toast_feedback_success` and the stored-content check. The comments about waiting for the request and about the three ways of refusal remain true, since the steps they describe are the same.

No assertion is dropped or loosened. The mobile numbers 13811000003, 13811000004 and 13811000005 stay per test. The `Screens`, `ShadowToast` and `Robolectric` imports all remain in use. A reader should now see each hop as one call naming the tapped id and the expected screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,28 +32,42 @@
      * that the tap launched.
      */
     private AboutActivity openAbout(String mobile) throws Exception {
-        SystemSettingsActivityTest.openSettings(mobile).findViewById(R.id.llAbout).performClick();
-        return Screens.next(AboutActivity.class);
+        return tap(SystemSettingsActivityTest.openSettings(mobile), R.id.llAbout, AboutActivity.class);
+    }
+
+    /** Taps the view with this id on the given screen. */
+    private static void tap(Activity on, int id) {
+        on.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view with this id on the given screen and returns the screen of the given class
+     * that the tap launched.
+     */
+    private static <T extends Activity> T tap(Activity on, int id, Class<T> next) throws Exception {
+        tap(on, id);
+        return Screens.next(next);
+    }
+
+    /** Checks that the latest toast shows the string with this id as the given screen reads it. */
+    private static void assertLatestToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensTheTermsWhichLoginOpensToo() throws Exception {
         AboutActivity about = openAbout("13811000003");
         assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.tvVersionInfo)).getText().toString());
-        about.findViewById(R.id.llTermsOfService).performClick();
-        assertTrue(Screens.texts(Screens.next(TermsActivity.class)).contains("服务条款"));
+        assertTrue(Screens.texts(tap(about, R.id.llTermsOfService, TermsActivity.class)).contains("服务条款"));
 
         // The tips text on the login screen must lead to the same terms screen.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tvTips).performClick();
-        Screens.next(TermsActivity.class);
+        tap(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tvTips, TermsActivity.class);
     }
 
     @Test
     public void contactUsOpensTheChatWithTheServiceMember() throws Exception {
-        openAbout("13811000004").findViewById(R.id.llContactUs).performClick();
-        Screens.next(ContactActivity.class).findViewById(R.id.tvChat).performClick();
-
-        TextView title = (TextView) Screens.next(ChatActivity.class).findViewById(R.id.tvTitle);
+        ContactActivity contact = tap(openAbout("13811000004"), R.id.llContactUs, ContactActivity.class);
+        TextView title = (TextView) tap(contact, R.id.tvChat, ChatActivity.class).findViewById(R.id.tvTitle);
         // The chat title is filled in later, so the test waits for the service member's title
         // instead of reading it at once.
         waitUntil(() -> "在线客服".equals(title.getText().toString()));
@@ -60,23 +75,22 @@
 
     @Test
     public void theFeedbackIsStoredOnTheServerAndAnEmptyOneRefused() throws Exception {
-        openAbout("13811000005").findViewById(R.id.llFeedbacek).performClick();
-        FeedBackActivity feedback = Screens.next(FeedBackActivity.class);
+        FeedBackActivity feedback = tap(openAbout("13811000005"), R.id.llFeedbacek, FeedBackActivity.class);
         // The member id is the key that the stub server files feedback under.
         String member = UserController.getInstance().getUserInfo(feedback).id;
-        feedback.findViewById(R.id.tvRight).performClick();
+        tap(feedback, R.id.tvRight);
         // An empty submission is refused three ways: a toast, the screen stays open, and no
         // feedback row exists.
-        assertEquals(feedback.getString(R.string.valid_feedback_not_null), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(feedback, R.string.valid_feedback_not_null);
         assertFalse(feedback.isFinishing());
         assertNull(server.store.first("feedback", "member_id", member));
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("洗车排队太久");
-        feedback.findViewById(R.id.tvRight).performClick();
+        tap(feedback, R.id.tvRight);
         // The screen finishes only after the server has accepted the feedback, so waiting here
         // also waits for the request.
         waitUntil(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.toast_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(feedback, R.string.toast_feedback_success);
         assertEquals("洗车排队太久", server.store.first("feedback", "member_id", member).get("content").getAsString());
     }
 }
